The decade-formatting check only ever feeds ValueUtil inputs that start with the digit 1. All 29 values carry the same 123456789 sequence, so a fault that only appears for leading digits 2 to 9 would never show. Inputs that sit exactly on a power of ten or just below one are also missing, and those are where a leading-digit search is most likely to land a decade off. The printout shows only the final value, so a wrong digit or factor cannot be told apart from a wrong result. The check should cover these inputs and show the intermediate steps for them.

Today `main` runs one fixed chain for every input. It calls `ValueUtil.getFirstSignificantDigit`, passes the result to `getFirstSignificantDecadeFactor`, and hands that factor to `getSignificantDecadeValue` together with the input. Only the final number is printed, as "Converted Value: " followed by the double. The header comment is candid about the inputs. Every one carries the digit sequence 123456789, and each is ten times smaller than the last, from about 1.23e19 down to about 1.23e-9.

That is thorough along one axis and empty along the others. Every input starts with 1, so whatever `getFirstSignificantDigit` yields and whatever factor follows from it, the factor step is only ever driven by inputs whose leading digit is 1. A mapping that goes wrong for 7 or 9 would never be reached. No input sits exactly on a power of ten either, and none sits just below one. Those are the classic places where a digit or decade search comes out one decade off. The inputs closest to a boundary here are 1.23 times a power of ten, comfortably inside their decade.

The second weakness is what gets printed. The line shows the converted value and nothing else, not even the input. When a number looks wrong, a reader cannot tell whether the digit, the factor or the last call caused it without adding prints by hand. For the first series the input can at least be worked out from the block's position, but for new, less regular inputs that breaks down.

I plan to keep the first series exactly as it is and add two more after it. One gives each leading digit from 2 to 9 a group of three inputs, at about 1e12, about 1e0 and about 1e-6. The other puts five powers of ten next to values just below each. I rotate the digit sequence so that each group still carries nine distinct significant digits, as the first series does: 234567891 for 2, 345678912 for 3, and so on up to 912345678 for 9. The literals stay written out in full, matching the file's own convention that the digit count shows the exponent. For example, 2345678910000.0 has thirteen digits and is about 2.35e12, and .00000234567891 is about 2.35e-6.

For the new series I use a small static helper that prints one line per input. The line carries the input, the first significant digit, the decade factor and the converted value, each labelled. Copying the six-line block another 34 times would double the file's repetition for no gain, so a helper call per literal is better. It also keeps each input readable on its own line, which a loop over an array would hide inside an initialiser.

I do not convert the first series to the helper as well. Its 29 blocks would shrink, but its output would change shape line for line. Today it is a compact column of converted values that is easy to scan across the decades. Leaving it alone keeps that column unchanged. The only difference there is a heading line printed before it, so the three series can be told apart in one run.

Inside the helper I compute the digit three times and the factor twice instead of storing them in locals. This looks wasteful, but the file never names the types these calls return; it only ever nests them. String concatenation works for whatever they return, and nesting the calls exactly as `main` already does keeps me from guessing a return type that might not compile. The cost is a few repeated calls in a print-only check, which does not matter.

Take 2.34567891 as an example. Today it is never passed to `ValueUtil` at all. With the new lines it produces a line beginning "Input: 2.34567891, First Significant Digit: ", followed by what the library returns, then the factor and the converted value. For 2345678910000.0, `Double.toString` gives 2.34567891E12, so the line starts "Input: 2.34567891E12". That matches the existing comment that concatenation switches to E notation at 1e7 and above. For .001 the input part reads "Input: 0.001", and for .000999999999 it reads "Input: 9.99999999E-4". Side by side, those two should land in neighbouring decades with leading digits 1 and 9.

The boundary inputs have a subtlety worth a comment. 1000.0, 1000000000000.0 and 1.0 are exact in binary. .001 and .000001 are not; each is stored as the nearest double, which lies slightly off the true power of ten. An implementation built on logarithms or repeated division may probably treat those two differently from the exact ones. Putting exact and inexact boundaries next to each other makes such a difference visible. The just-below values use long runs of nines, such as .999999999 and 999999999999.0, so they stay below the boundary as doubles and do not round up onto it.

I deliberately add no zero, negative, infinite or NaN input. I do not know how `ValueUtil` treats them. This class has no try blocks, so any exception from such an input would end `main` and cut off every line after it. Those cases belong in a separate check that can catch and report failures, not in this printout.

Several comments need mending. The header comment says every input carries 123456789 and that there are 29 inputs across 29 decades. That stays true only of the first series, so I rewrite it to describe all three series. The `main` javadoc describes where blank lines fall; I keep that description for the first series and add how the new series are grouped. The comment on 1.23456789 calls it "the only input between 1 and 10", which is no longer true of the run, so it becomes the only such input of this series. The final comment says the blank line ends the output after the last group. With more output following it, it now closes the first series instead, and the blank line after the boundary series ends the output.

Callers are unaffected. Nothing elsewhere in the program appears to reference this class. The only public member remains `main` with the same signature. The helper is private and static, and every `ValueUtil` call has exactly the argument shape the file already uses.

The output of the existing series is unchanged apart from the heading line before it. The new output follows after the first series' closing blank line. First comes a heading, then eight groups of three lines separated by blank lines, then a second heading and ten boundary lines, then one closing blank line.

Nothing here asserts anything, in keeping with the file. Any test with assertions written later should pin down a few things. Each leading digit from 2 to 9 should be reported as itself at every magnitude. An exact power of ten should be reported with leading digit 1 and the factor of its own decade, never the decade below. A value just below a power of ten should be reported with leading digit 9 and the factor of the lower decade. The pair .001 and .000999999999 is the sharpest single check of that boundary.

@@ -1,10 +1,15 @@
 /*
- * Prints, for a falling series of doubles, the result of chaining three ValueUtil calls. First it
- * gets the input's first significant digit, then the decade factor for that digit, then the
- * significant decade value of the same input under that factor. Every input carries the digit
- * sequence 123456789, and each step is ten times smaller than the last, running from about 1.23e19
- * down to about 1.23e-9. That gives 29 inputs across 29 decades. Nothing is asserted; results are
- * only printed for inspection.
+ * Prints, for three series of doubles, the result of chaining three ValueUtil calls. First it gets
+ * the input's first significant digit, then the decade factor for that digit, then the significant
+ * decade value of the same input under that factor. Nothing is asserted; results are only printed
+ * for inspection.
+ *
+ * In the first series every input carries the digit sequence 123456789, and each step is ten times
+ * smaller than the last, running from about 1.23e19 down to about 1.23e-9. That gives 29 inputs
+ * across 29 decades, all starting with the digit 1. The second series starts with each of the
+ * digits 2 to 9 in turn, at about 1e12, 1e0 and 1e-6. The third series sits exactly on powers of
+ * ten and just below them. The second and third series print the input, the first significant
+ * digit and the decade factor next to the converted value.
  */
 package com.obtelio.let2.util.data.test;
 
@@ -13,11 +18,15 @@
 public class TestValueDecadeFormatting
 {
 	/**
-	 * Blank lines follow the inputs near 1e18, 1e15, 1e12, 1e9, 1e6, 1e3, 1e0, 1e-3, 1e-6 and
-	 * 1e-9. So each output group covers three decades, except the first, which covers two.
+	 * Each series starts with a heading line. In the first series, blank lines follow the inputs
+	 * near 1e18, 1e15, 1e12, 1e9, 1e6, 1e3, 1e0, 1e-3, 1e-6 and 1e-9. So each output group covers
+	 * three decades, except the first, which covers two. In the second series each leading digit
+	 * gets a group of its own. The third series is a single group of boundary pairs.
 	 */
 	public static void main(String[] args)
 	{
+		System.out.println("Digit sequence 123456789, about 1e19 down to about 1e-9:");
+		
 		// About 1.23e19, which is above Long.MAX_VALUE (about 9.22e18), so this input only fits a
 		// floating-point type.
 		double dValue = 12345678900000000000.0;
@@ -167,8 +176,8 @@
 		
 		System.out.println("Converted Value: " + dDecadeValue);
 		
-		// The only input between 1 and 10, where the first significant digit sits directly before
-		// the decimal point.
+		// The only input of this series between 1 and 10, where the first significant digit sits
+		// directly before the decimal point.
 		dValue = 1.23456789;
 		dDecadeValue = ValueUtil.getSignificantDecadeValue(
 				dValue, ValueUtil.getFirstSignificantDecadeFactor(
@@ -244,7 +253,85 @@
 						ValueUtil.getFirstSignificantDigit(dValue)));
 		
 		System.out.println("Converted Value: " + dDecadeValue);
-		// Ends the output after the last group, which covers exponents -7, -8 and -9.
-		System.out.println();
+		// Closes the last group of the first series, which covers exponents -7, -8 and -9.
+		System.out.println();
+		
+		// The first series always starts with the digit 1. Here every other leading digit gets a
+		// turn, each at about 1e12, 1e0 and 1e-6, with the digit sequence rotated so it still holds
+		// nine distinct significant digits.
+		System.out.println("Leading digits 2 to 9:");
+		printDecadeSteps(2345678910000.0);
+		printDecadeSteps(2.34567891);
+		printDecadeSteps(.00000234567891);
+		System.out.println();
+		
+		printDecadeSteps(3456789120000.0);
+		printDecadeSteps(3.45678912);
+		printDecadeSteps(.00000345678912);
+		System.out.println();
+		
+		printDecadeSteps(4567891230000.0);
+		printDecadeSteps(4.56789123);
+		printDecadeSteps(.00000456789123);
+		System.out.println();
+		
+		printDecadeSteps(5678912340000.0);
+		printDecadeSteps(5.67891234);
+		printDecadeSteps(.00000567891234);
+		System.out.println();
+		
+		printDecadeSteps(6789123450000.0);
+		printDecadeSteps(6.78912345);
+		printDecadeSteps(.00000678912345);
+		System.out.println();
+		
+		printDecadeSteps(7891234560000.0);
+		printDecadeSteps(7.89123456);
+		printDecadeSteps(.00000789123456);
+		System.out.println();
+		
+		printDecadeSteps(8912345670000.0);
+		printDecadeSteps(8.91234567);
+		printDecadeSteps(.00000891234567);
+		System.out.println();
+		
+		printDecadeSteps(9123456780000.0);
+		printDecadeSteps(9.12345678);
+		printDecadeSteps(.00000912345678);
+		System.out.println();
+		
+		// Each exact power of ten is followed by a value just below it, where a search for the
+		// leading digit most easily lands one decade off. The nines run long enough that the values
+		// stay below the boundary as doubles. 1000000000000.0, 1000.0 and 1.0 are exact in binary,
+		// while .001 and .000001 are only the nearest doubles to those powers of ten.
+		System.out.println("Decade boundaries:");
+		printDecadeSteps(1000000000000.0);
+		printDecadeSteps(999999999999.0);
+		printDecadeSteps(1000.0);
+		printDecadeSteps(999.999999);
+		printDecadeSteps(1.0);
+		printDecadeSteps(.999999999);
+		printDecadeSteps(.001);
+		printDecadeSteps(.000999999999);
+		printDecadeSteps(.000001);
+		printDecadeSteps(.000000999999999);
+		// Ends the output after the boundary series.
+		System.out.println();
+	}
+	
+	/**
+	 * Prints one input with every step of the chain, so a wrong digit or factor can be told apart
+	 * from a wrong final value. The calls are nested exactly as in main, so each intermediate
+	 * result is simply concatenated, whatever type it has.
+	 */
+	private static void printDecadeSteps(double dValue)
+	{
+		System.out.println("Input: " + dValue
+				+ ", First Significant Digit: " + ValueUtil.getFirstSignificantDigit(dValue)
+				+ ", Decade Factor: " + ValueUtil.getFirstSignificantDecadeFactor(
+						ValueUtil.getFirstSignificantDigit(dValue))
+				+ ", Converted Value: " + ValueUtil.getSignificantDecadeValue(
+						dValue, ValueUtil.getFirstSignificantDecadeFactor(
+								ValueUtil.getFirstSignificantDigit(dValue))));
 	}
 }
